Switching the address list in or out of delete mode should take effect as soon as deleteHide is assigned. Today an assignment on an existing adapter changes nothing on screen, because the delete icon is only updated when a row happens to be bound again. Rows already shown can therefore disagree with rows scrolled in later. Assigning a different value should update the icon on every row without redrawing the address text or flashing the rows, and assigning the current value should do nothing. Construction and any explicit refresh that callers already perform must keep working.

deleteHide is declared as a plain var in the primary constructor, and the only place that reads it is the branch inside bind that calls gone() or visible() on imgAddressDelete. The flag therefore looks like a live switch for the whole list, but assigning it only stores a Boolean. Nothing tells the RecyclerView that the rows are out of date, so the icon follows the flag only when some other event causes a bind.

Take an adapter built with deleteHide = true and three rows on screen. Setting deleteHide to false under the present lines leaves all three icons gone, while a fourth row that is bound later by scrolling reads false and shows its icon. The list is then in two modes at once. With the new setter, the same assignment announces a change for every position in the list, and each of the three rows on screen makes its icon visible at the next layout. Assigning false a second time finds the field already equal and returns without notifying anyone.

The adapter is the right owner for this, because it holds the flag and knows how the flag affects a row. I could leave the var alone and expect each screen to call notifyDataSetChanged after assigning it, but that rule is easy to forget and nothing in the property suggests it. It is also more work than the change needs: a full bind writes txtAddressType and txtAddress again and installs both click listeners again, although only one icon differs. I prefer notifyItemRangeChanged with a payload, so that a row already on screen can be updated in place. With a payload the default item animator also reuses the same holder, which avoids the cross-fade of a normal item change.

A payload only helps if the adapter handles it, so I need to override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If a caller sends a payload of its own, alone or mixed with the marker, the call goes to super, which reaches the existing two-argument method and binds the whole row as it does now. The marker is a private object compared by identity, so no caller's value can be mistaken for it.

The icon branch then has two users, the full bind and the payload bind. I move it into one method on ItemViewHolder and call that method from both, so the two paths cannot drift apart. Rows that come from the recycled pool, or that are created later, receive no payload. They go through the full bind and read the current flag there, so they agree with the rows that were updated in place.

The constructor has to keep its shape. DeliveryAddressActivity and DeliveryDashboardAddressActivity both construct this adapter, and the latter passes its arguments by position. I keep a fourth parameter with the same name and type, drop the var from it, and initialise a property called deleteHide from it. Reading and assigning adapter.deleteHide still compiles, and the initialiser writes the backing field directly, so construction sends no notification.

One difference is visible to callers: an assignment that changes the value is now a notification. It therefore has to follow the usual RecyclerView rules, which means the main thread and not during a layout pass. Tap handlers and response callbacks are the likely places for such an assignment, so this is probably already the case, but it is worth checking the places that assign the flag. A caller that assigns and then calls notifyDataSetChanged still gets its full refresh, because that call invalidates every row and the payload no longer counts. With an empty list the range has length zero and nothing happens.

The click listeners need a word as well. They capture position and data when the row is fully bound, and the short path leaves them untouched. That is correct for a change of mode, since the items have not moved. It also means that flipping the flag is no substitute for the notifications that a removal or reordering needs, so I say this in the comment above the listeners.

A test should attach the adapter to a laid-out RecyclerView with several items, flip deleteHide both ways and check the visibility of imgAddressDelete on every row after layout. With a registered data observer it should see one range change, from 0 with the full item count, for a new value and none for a repeated value. It should also call the payload overload with an empty list and with a foreign payload, and confirm that the address text is written in both cases.

@@ -2,7 +2,8 @@
  * Shows delivery addresses as RecyclerView rows, with one inflated item binding per row.
  * onBindViewHolder hands the list entry and its position to the holder. The holder fills in the
  * type label and the address text, and reports taps back through DeliveryAddressClick with an
- * action string.
+ * action string. A change of deleteHide refreshes only the delete icon of the rows that are
+ * already bound.
  */
 package com.dalrarel.ui.deliveryAddress
 
@@ -21,16 +22,32 @@
 import com.dalrarel.utility.visible
 
 /**
- * deleteHide is read on every bind, so one value shows or hides the delete icon on all rows
- * together.
+ * One deleteHide value shows or hides the delete icon on all rows together. The constructor takes
+ * the initial value, and the property can be assigned later to switch the mode.
  */
-class DeliveryAddressAdapter(var mContext: Context,var list: ArrayList<DeliveryAddressResult>, val listener: DeliveryAddressClick, var deleteHide: Boolean) : RecyclerView.Adapter<DeliveryAddressAdapter.ItemViewHolder>() {
+class DeliveryAddressAdapter(var mContext: Context,var list: ArrayList<DeliveryAddressResult>, val listener: DeliveryAddressClick, deleteHide: Boolean) : RecyclerView.Adapter<DeliveryAddressAdapter.ItemViewHolder>() {
+    /**
+     * Assigning a different value updates the delete icon on every row. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
+     */
+    var deleteHide: Boolean = deleteHide
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
+
     interface DeliveryAddressClick {
         /**
          * The action is "edit" for a tap on the row body and "delete" for a tap on the delete
          * icon, so implementers branch on this string.
          */
         fun onDeliveryAddressClick(position: Int, data: DeliveryAddressResult, action: String)
+    }
+
+    companion object {
+        // Marks a change that affects only the delete icon. It is compared by identity.
+        private val PAYLOAD_DELETE_ICON = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,6 +61,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position],position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ICON }) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(var mBinding: ItemDeliveryAddressBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -67,19 +93,24 @@
                             }${data.house_name.checkStringValue("")}, ${data.shiping_address.checkStringValue("")}"
 
 
-                    if (deleteHide) {
-                        imgAddressDelete.gone()
-                    } else {
-                        imgAddressDelete.visible()
-                    }
-                    // position is captured when the row is bound and passed back unchanged with
-                    // the clicked item.
+                    bindDeleteIcon()
+                    // position is captured when the row is fully bound and passed back unchanged
+                    // with the clicked item. A change of deleteHide alone does not renew it.
                     constraintAddress.setSafeOnClickListener { listener.onDeliveryAddressClick(position,data, "edit") }
                     imgAddressDelete.setSafeOnClickListener { listener.onDeliveryAddressClick(position, data, "delete") }
                 }
             }
         }
 
+        /** Applies the current deleteHide value and leaves the rest of the row as it is. */
+        fun bindDeleteIcon() {
+            if (deleteHide) {
+                mBinding.imgAddressDelete.gone()
+            } else {
+                mBinding.imgAddressDelete.visible()
+            }
+        }
+
 
     }
 }
